When anchor sharing is enabled, a media share waits for the anchor service to answer the anchor info request, with no limit. If that answer never comes, the share is never sent, although the anchor is only an optional extra.

Limit the wait to three seconds. After that, the share should go ahead on the main thread without an anchor, and the anchor type should be recorded as -2, like any other failed fetch. Each fetch must lead to exactly one share, so an answer that comes late or a second time must be ignored and must leave the request and the recorded type alone.

In the fetch branch, handleAnchorService calls getAnchorInfo and leaves everything else to its callback. The KDoc says so directly: handle is invoked only inside that callback, so the share is not sent until the anchor answer arrives. Nothing in the branch covers the case where no answer arrives. A service that drops the callback, or a request that hangs, therefore leaves handle uncalled and the share unsent, and no anchor type is recorded to explain it.

This is out of proportion to what the anchor is worth. The header describes the anchor service as optional, and the paths for a missing service, a disabled feature, a failed fetch and a failed lookup all record a type and then share anyway. Silence from the service is the one outcome that blocks the share. It should end like the others, with the request sent without an anchor.

The limit belongs in this class, because this is where the decision to wait is made. The caller in ShareServiceManager only constructs AnchorLookupCallback with shareContext, handle, shareRequest and anchorObject. If the caller ran a timer of its own, it would also have to learn whether the callback has already passed the request on. Keeping the limit here leaves the constructor as it is, so that call needs no change. IAnchorService may have a timeout of its own, but that still has to be checked, and the share should not depend on it.

For the timer I use a Handler on the main looper, with a Runnable posted just before getAnchorInfo is called. A java.util.Timer would also work, but it would run handle on a background thread of its own. Since handle probably ends up opening another app's share screen, the main thread is the safer place for it. The thread that getAnchorInfo answers on is not something I want to assume, and the normal path keeps using whichever thread that is.

Because the answer and the timeout may run on different threads, they need a clear rule for who wins. An AtomicBoolean named settled provides it: each side calls compareAndSet(false, true), and only the side that succeeds goes on. A plain Boolean would leave a gap between reading and writing in which both sides could share. The flag is a local value created for each fetch rather than a field, so a second call to handleAnchorService on the same instance starts fresh and is not blocked by the first.

The check has to be the first thing the callback does, before it looks at code and anchor. Guarding only the final handle call would not be enough, because a late answer could still write an anchor type and attach the anchor to a request that has already been handed over. With the check at the top, a late answer only writes a debug log entry and returns. The same check also means that a service which answers twice now causes one share, where today each answer runs the whole callback.

Take a service that answers with code 0 and a non-null anchor after 400 ms. Today the callback goes straight into the success branch. With the limit, the callback wins the compareAndSet, removes the pending Runnable and enters the same branch with the same values. Now take a service that never answers. Today handle is never invoked. With the limit, the Runnable runs after 3000 ms, sets the type to -2, logs an error and invokes handle with the request. If the answer comes after 5000 ms instead, the share today goes out then, whereas with the limit it has already gone out at 3000 ms and the answer is dropped.

I record -2 for the timeout rather than a new number. The header already defines -2 as a failed fetch, and a fetch without a timely answer is one. The recorded type probably ends up in reporting, where an unknown value could be misread. The error log states the timeout, so the two causes can still be told apart there. Three seconds is a judgement: long enough for an ordinary request on a slow connection, and short enough that a user who tapped share is still waiting for it. A named constant makes it easy to adjust.

Posting the Runnable before the call also covers a service that answers synchronously, because removeCallbacks then finds the Runnable already queued and cancels it. If getAnchorInfo throws, the exception still propagates as it does today. The Runnable stays queued in that case, so the share still goes out later if the process survives.

Tests should pin down four cases: an answer in time invokes handle once and nothing more happens when the main looper advances past 3000 ms; no answer gives one handle call and type -2; a late successful answer changes neither the type nor the request; and two quick answers lead to one share. The header and the KDoc also need to change, since both would otherwise describe a wait without a limit.

@@ -4,10 +4,13 @@
  * and anchor sharing is enabled, it fetches anchor info for the host app id and the model's game
  * extra. It copies that info into the given AnchorObject and attaches it to the request. The other
  * paths record an anchor type on the reporter instead: -1 when there is no service, -4 when the
- * feature is off, -2 when the fetch fails and -3 when the lookup fails.
+ * feature is off, -2 when the fetch fails or gives no answer in time and -3 when the lookup fails.
+ * The wait for the anchor info is limited, so a silent anchor service cannot block the share.
  */
 package jaldalix.optional.share
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.open.aweme.base.AnchorObject
 import com.bytedance.sdk.open.aweme.share.Share
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
@@ -15,6 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.anchor.api.IAnchorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnchorLookupCallback(
     private val shareContext: ShareEventReporter,
@@ -28,8 +32,10 @@
     }
 
     /**
-     * Each branch ends by invoking handle. In the fetch branch that happens only inside the
-     * getAnchorInfo callback, so the share is not sent until the anchor answer arrives.
+     * Each branch ends by invoking handle. In the fetch branch that happens either inside the
+     * getAnchorInfo callback or, when no answer arrives within ANCHOR_FETCH_TIMEOUT_MS, on the
+     * main thread without an anchor. Whichever comes first sends the share, and an answer that
+     * arrives after that is ignored.
      */
     fun handleAnchorService(anchorService: IAnchorService?) {
         if (anchorService == null) {
@@ -42,12 +48,37 @@
             handle.invoke(request)
             return
         }
+        // Set by whichever comes first, the anchor answer or the timeout. The other one must then
+        // leave the request and the anchor type alone, because the share has already been sent.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                shareContext.setAnchorType(-2)
+                ALogger.e(
+                    "ShareServiceManager",
+                    "获取锚点信息超时，timeout = $ANCHOR_FETCH_TIMEOUT_MS ms"
+                )
+                //执行handle，走分享流程
+                handle.invoke(request)
+            }
+        }
+        // Posted before the call, so that an answer given synchronously can still cancel it.
+        timeoutHandler.postDelayed(onTimeout, ANCHOR_FETCH_TIMEOUT_MS)
         anchorService.getAnchorInfo(
             (ServiceManager.getService(
                 ICoreDataService::class.java
             )).config.appId,
             shareContext.getShareModel().getGameExtra()
         ) { code, anchor, t ->
+            if (!settled.compareAndSet(false, true)) {
+                ALogger.d(
+                    "ShareServiceManager",
+                    "onDone: 分享流程已执行，忽略锚点信息，code = $code"
+                )
+                return@getAnchorInfo
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
             if ((code == 0) && (anchor != null)) {
                 ALogger.d(
                     "ShareServiceManager",
@@ -88,4 +119,12 @@
         shareContext.setAnchorType(-3)
         handle.invoke(request)
     }
+
+    private companion object {
+        /**
+         * Longest wait for the anchor info, in milliseconds. The user has already asked to share,
+         * so the optional anchor may only hold the share back for a short time.
+         */
+        const val ANCHOR_FETCH_TIMEOUT_MS = 3000L
+    }
 }
